Adding and removing a favourite in the discovery list share the same response handling, but it is written out twice: two copies of the callback, and the label check appears three times. Any future change to what happens after a successful request has to be made in both places and can drift apart. Adding and removing should behave exactly as they do today.

The adapter decides between adding and removing a favourite by reading the row's label. The click handler compares the trimmed label text with "点击收藏" and calls either addCollect or deleteCollect. Each of those builds its own anonymous StringCallback. Both callbacks have an empty onError. Both have an onResponse that formats the response with FavoriteDiscover.format, runs Common.verify, compares the label with "点击收藏" again to flip it through setIsCollected, and posts a ChoiceEvent(0). The two callbacks differ only in which FavoriteDiscover method they are handed to. The label comparison is spelled out three times.

I want one place that says what "the label currently offers collecting" means, and one callback that both requests use. A small isCanCollect(TextView) helper holds the string comparison. A newToggleCallback(TextView) method returns the shared StringCallback. addCollect and deleteCollect shrink to a single call each, passing that callback to FavoriteDiscover.add or FavoriteDiscover.delete. The if/else that calls setIsCollected(temp, false) or setIsCollected(temp, true) becomes setIsCollected(temp, !isCanCollect(temp)). Both forms pass false when the label is the prompt and true otherwise. I considered merging addCollect and deleteCollect into one method with a boolean. But the click handler already chooses between them, and keeping two named methods leaves that choice readable. Only the callback body is truly duplicated.

The behaviour must stay the same in every case. In onClick the local cast variable goes away and the helper receives (TextView) v directly, which is the same view the listener is set on. The label is still read when the response arrives, not captured when the click happens, so the flip stays relative to whatever the label shows at that moment. onError stays empty, so a failed request still leaves the label alone. Common.verify is still called with mContext, and the null check on the formatted response stays. The ChoiceEvent is still posted only after verification passes, so DiscoveryListFragment keeps reloading as before. Some comments describe the two methods as separate copies that each flip the label; I reword them to describe the shared callback. The method names, the constructor and the label strings are unchanged, and DiscoveryListFragment only constructs the adapter with a layout id, so nothing outside the class is affected.

Take a row whose data has isFavorite 0. convert shows "点击收藏". A click finds isCanCollect true and calls addCollect. On a verified response the callback sees the label is still the prompt, calls setIsCollected(temp, false), shows "已收藏" on the filled shape, and posts ChoiceEvent(0). That is the same outcome the old if branch produced. Now take a row showing "已收藏". A click goes to deleteCollect. On success isCanCollect is false, so setIsCollected(temp, true) restores the prompt, just as the old else branch did.

A test should check both directions with a stubbed response that passes Common.verify, asserting the label text and that exactly one ChoiceEvent is posted. It should also check that a failing response or an onError call leaves the label untouched.

@@ -49,11 +49,10 @@
         viewHolder.getView(R.id.tv_isFavorite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TextView temp = (TextView) v;
                 // The choice rests on the visible label, not on data.getIsFavorite(), so after a
                 // toggle the next click sends the opposite request even though the bound entity is
                 // unchanged.
-                if (temp.getText().toString().trim().equals("点击收藏")) {
+                if (isCanCollect((TextView) v)) {
                     addCollect(data, tv_isFavorite);
                 } else {
                     deleteCollect(data, tv_isFavorite);
@@ -63,8 +62,19 @@
     }
 
     private void addCollect(DiscoveryArticleData data, final TextView temp) {
-        // onError does nothing, so a failed request leaves the label as it was.
-        FavoriteDiscover.add(data.getArticleId(), new StringCallback() {
+        FavoriteDiscover.add(data.getArticleId(), newToggleCallback(temp));
+    }
+
+    private void deleteCollect(final DiscoveryArticleData data, final TextView temp) {
+        FavoriteDiscover.delete(data.getArticleId(), newToggleCallback(temp));
+    }
+
+    /**
+     * Shared by the add and delete requests. onError does nothing, so a failed request leaves the
+     * label as it was.
+     */
+    private StringCallback newToggleCallback(final TextView temp) {
+        return new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
             }
@@ -74,42 +84,19 @@
                 FavoriteResponse favoriteResponse = FavoriteDiscover.format(response);
 
                 if (favoriteResponse != null && Common.verify(favoriteResponse.getError(), favoriteResponse.getMsg(), mContext)) {
-                    // The label is read again when the response arrives, and from the prompt label
-                    // it switches to collected; deleteCollect has the same toggle, so each method
-                    // flips the label rather than setting a fixed state.
-                    if (temp.getText().toString().trim().equals("点击收藏")) {
-                        setIsCollected(temp, false);
-                    } else {
-                        setIsCollected(temp, true);
-                    }
+                    // The label is read again when the response arrives and flipped rather than
+                    // set to a fixed state: the prompt label switches to collected and back.
+                    setIsCollected(temp, !isCanCollect(temp));
                     // ChoiceEvent(0) makes DiscoveryListFragment reload, which rebinds the rows
                     // with fresh isFavorite values.
                     EventBus.getDefault().post(new ChoiceEvent(0));
                 }
             }
-        });
+        };
     }
 
-    private void deleteCollect(final DiscoveryArticleData data, final TextView temp) {
-        FavoriteDiscover.delete(data.getArticleId(), new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-                FavoriteResponse favoriteResponse = FavoriteDiscover.format(response);
-
-                if (favoriteResponse != null && Common.verify(favoriteResponse.getError(), favoriteResponse.getMsg(), mContext)) {
-                    if (temp.getText().toString().trim().equals("点击收藏")) {
-                        setIsCollected(temp, false);
-                    } else {
-                        setIsCollected(temp, true);
-                    }
-                    EventBus.getDefault().post(new ChoiceEvent(0));
-                }
-            }
-        });
+    private boolean isCanCollect(TextView temp) {
+        return temp.getText().toString().trim().equals("点击收藏");
     }
 
     /**
